The league screen's tab setup says the same thing several times over. The ladder tab is declared separately for owners and for everyone else, every title spells out a fully qualified resource class, every page builds its arguments with the same call, and the tab title lookup has a branch for positions that cannot occur. That makes it easy to change one copy and miss another when a tab is added or renamed. Please simplify the setup so each fact is stated once. The tabs, their order, titles, ids and pages must stay exactly as they are for owners and non-owners.

The tab strip is driven by one list, `tabsIds`, which holds pairs of a tab id and a title. The view setup fills it, and the pager adapter and the tab titles then read it by position. That design is sound, and I want to keep it. What is awkward is how much repetition sits around the list, both where it is filled and where it is read.

The filling code is the clearest case. Both branches of `if(args.isOwner)` begin by adding `LADDER_TAB` with the same title, so the fact that everyone gets the ladder first has to be worked out by comparing the branches. Each of the six `add` calls also repeats the pairing, the `getString` call and a fully qualified `R` class, which leaves the only two interesting parts, the id and the string name, at opposite ends of a long line.

I move the ladder in front of the condition and leave only the differing tabs inside it. A small private helper, `addTab`, takes the id and the string resource and does the pairing and the `getString` call. The second `R` class needs an import alias, because plain `R` is already used here for the layout and view ids, as in `R.layout.game_tipping_leagues_league_tab_layout`. I call the alias `AppR`. A plain import would make the two names clash.

The order must not move, because the list index is also the pager position. For an owner, the present lines give ladder, manage and settings at positions 0, 1 and 2, and the new lines add the ladder first and then the same two. For a non-owner with `isInvites` true, both versions give ladder, invites and about; with it false, both give ladder and about, with about at position 1. The list is still cleared just before it is filled, so running the view setup again on the same instance cannot double the tabs.

The title callback wraps a single lookup in a `when` whose first branch is `in 0 until tabsIds.size` and whose other branch throws `IllegalArgumentException`. The adapter's item count is the size of this same list, so the mediator has no reason to ask for a title outside it, and the comment above the callback already says as much. I reduce the block to one safe-call assignment from `tabsIds[position].second`. If `tab_item` is missing, nothing is assigned, as today. An impossible position would still fail, only with the list's own index exception instead of the custom one. The comment mentions the throwing branch, so I reword it to give the reason the index is in range.

In the adapter, `createFragment` repeats `args.toBundle()` in all five branches. I build the bundle once at the top of the function and pass it to whichever page is chosen. I considered building it once for the whole adapter, but then all pages would receive the same mutable `Bundle` object, and a page that writes to its arguments could affect its siblings. Keeping it inside `createFragment` means each page still gets its own instance, as it does now.

The factory also takes the list as a parameter called `tabFragments`, although its entries are ids and titles, not fragments, and the call passes `tabsIds`, which is a property of the same class. Two names for one list suggest a distinction that does not exist. I drop the parameter and read `tabsIds` directly. The adapter already held a reference to that very list rather than a copy, so it sees the same contents at the same moments.

The remaining adapter functions shrink naturally. `containsItem` maps the pairs to a temporary list of ids and then searches it, where a direct `any` on the id asks the same question. For a non-owner without invites the ids are 0 and 4, so `containsItem(1L)` is false and `containsItem(4L)` is true in both versions. `getItemId` becomes a single expression, and `createFragment` selects on `getItemId(position)`, so within the adapter the rule that turns a position into an id lives in one place.

I also thought about replacing the pairs with a type that carries the id, the title and a page factory together. That would remove the `when` in `createFragment` too, but it would change the element type of `tabsIds`, which is public, and that is more than this cleanup needs. The id constants keep their names and values as well, since tests open the screen with them as the `selectedTab` argument and look pages up by them.

Because the behaviour should not change, a test should pin the list itself. It should check the ids in order for an owner, for a non-owner with invites and for a non-owner without, and check that the title beside each id is the expected string. It is also worth asserting that each id yields its own page class and that the page's arguments carry the league id, because the bundle is now created ahead of the branch that uses it.

@@ -44,6 +44,7 @@
 import com.evrazo.domain.model.navigation.NavigationTarget
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
+import com.selsario.afltipping.R as AppR
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -90,39 +91,31 @@
         // instance; without clearing, every tab would be appended a second time.
         tabsIds.clear()
 
+        // Everyone gets the ladder first; ownership decides the tabs after it.
+        addTab(LADDER_TAB, AppR.string.league_tab_ladder_title)
         if(args.isOwner) {
-            tabsIds.add(LADDER_TAB to getString(com.selsario.afltipping.R.string.league_tab_ladder_title))
-            tabsIds.add(MANAGE_TAB to getString(com.selsario.afltipping.R.string.league_tab_manage_title))
-            tabsIds.add(SETTINGS_TAB to getString(com.selsario.afltipping.R.string.league_tab_settings_title))
-
+            addTab(MANAGE_TAB, AppR.string.league_tab_manage_title)
+            addTab(SETTINGS_TAB, AppR.string.league_tab_settings_title)
         } else {
-            tabsIds.add(LADDER_TAB to getString(com.selsario.afltipping.R.string.league_tab_ladder_title))
             // Example: a non-owner with invites gets ladder, invites and about at positions 0, 1
             // and 2; without invites, about moves to position 1.
-            if (args.isInvites) tabsIds.add(INVITES_TAB to getString(com.selsario.afltipping.R.string.league_tab_invites_title))
-            tabsIds.add(ABOUT_TAB to getString(com.selsario.afltipping.R.string.league_tab_about_title))
+            if (args.isInvites) addTab(INVITES_TAB, AppR.string.league_tab_invites_title)
+            addTab(ABOUT_TAB, AppR.string.league_tab_about_title)
         }
 
         binding.viewPager.apply {
             orientation = ViewPager2.ORIENTATION_HORIZONTAL
-            adapter = createViewPagerAdapter(tabsIds)
+            adapter = createViewPagerAdapter()
             // Keeps every page laid out. A page dropped in a layout pass (one that a smooth scroll
             // past a tab made ahead) has its SwipeRefreshLayout request a layout as it detaches; the
             // window then clears that request upwards only, so the views below are never measured.
             offscreenPageLimit = tabsIds.size - 1
         }
-        // Titles are looked up in tabsIds by position; a position outside the list throws, which
-        // the adapter's item count, taken from the same list, keeps from happening.
+        // Titles are looked up in tabsIds by position, which stays in range because the adapter
+        // takes its item count from the same list.
         TabLayoutMediator(binding.tabLayout, binding.viewPager, true, true) { tab: TabLayout.Tab, position: Int ->
             tab.setCustomView(R.layout.game_tipping_leagues_league_tab_layout)
-            tab.customView?.findViewById<TextView>(R.id.tab_item)?.let {
-                when(position) {
-                    in 0 until tabsIds.size -> {
-                        it.text = tabsIds[position].second
-                    }
-                    else -> throw IllegalArgumentException("Wrong tab position: $position")
-                }
-            }
+            tab.customView?.findViewById<TextView>(R.id.tab_item)?.text = tabsIds[position].second
         }.attach()
 
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -181,37 +174,42 @@
     }
 
 
-    private fun createViewPagerAdapter(tabFragments: List<Pair<Long, String>>): RecyclerView.Adapter<*> {
+    /**
+     * Appends a tab with the given id, titled by the given string resource, to tabsIds.
+     */
+    private fun addTab(tab: Long, titleRes: Int) {
+        tabsIds.add(tab to getString(titleRes))
+    }
+
+    private fun createViewPagerAdapter(): RecyclerView.Adapter<*> {
 
         // Bound to the child fragment manager and the view lifecycle, so the page fragments belong
         // to this fragment and are tied to its current view.
         return object : FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
             override fun createFragment(position: Int): Fragment {
+                // Built for each page, so no two pages hold the same bundle instance.
+                val pageArgs = args.toBundle()
                 // Chooses the page by tab id rather than by position, so the page for a tab is the
                 // same whatever its position; an unknown id throws.
-                return when (tabFragments[position].first) {
-                    LADDER_TAB -> LeagueLadderFragment.newInstance(args.toBundle())
-                    MANAGE_TAB -> LeagueManageFragment.newInstance(args.toBundle())
-                    SETTINGS_TAB -> LeagueSettingsFragment.newInstance(args.toBundle())
-                    INVITES_TAB -> LeagueInvitesFragment.newInstance(args.toBundle())
-                    ABOUT_TAB -> LeagueAboutFragment.newInstance(args.toBundle())
+                return when (getItemId(position)) {
+                    LADDER_TAB -> LeagueLadderFragment.newInstance(pageArgs)
+                    MANAGE_TAB -> LeagueManageFragment.newInstance(pageArgs)
+                    SETTINGS_TAB -> LeagueSettingsFragment.newInstance(pageArgs)
+                    INVITES_TAB -> LeagueInvitesFragment.newInstance(pageArgs)
+                    ABOUT_TAB -> LeagueAboutFragment.newInstance(pageArgs)
                     else -> throw IllegalArgumentException("Wrong page position: $position")
                 }
             }
 
-            override fun getItemCount(): Int = tabFragments.size
+            override fun getItemCount(): Int = tabsIds.size
 
             /**
              * Together with getItemId, this lets FragmentStateAdapter match saved fragments to
              * tabs by id and drop fragments whose id is no longer in the list.
              */
-            override fun containsItem(itemId: Long): Boolean {
-                return tabFragments.map { it.first }.contains(itemId)
-            }
-
-            override fun getItemId(position: Int): Long {
-                return tabFragments[position].first
-            }
+            override fun containsItem(itemId: Long): Boolean = tabsIds.any { it.first == itemId }
+
+            override fun getItemId(position: Int): Long = tabsIds[position].first
         }
     }
 
